The request and response marshal methods of ProductInsuranceOptions repeat the same body and differ only in which adapter method receives the list, so a change to how the list is written has to be made twice. The unmarshal method also packs its content test, list creation and list filling into one nested conditional expression, and repeats the adapter test that the element test already wraps. Please remove the duplication and make the unmarshal step readable in order. XML output, null and empty list handling, and public method signatures must stay as they are, and the comments should remain accurate.

The two marshal methods follow the same sequence. Each pushes the object on the marshalling context, reads the list through the getter, checks it for null, hands a non-null list to the adapter and pops the object. The only real difference is the adapter call: the request side uses JiBX_bindingrequest_marshal_1_1216 and the response side uses JiBX_responsebinding_marshal_1_2030. Everything else is a copy, down to the extra block that does nothing but scope a local variable.

That copy matters because the shared part carries rules. A null list writes nothing, while an empty one still reaches the adapter, and the push has to be matched by a pop. Today the null and empty rule is explained only on the request side, and the response side merely says it is the same. Someone who adjusts one method can easily leave the other behind, and the request and response XML would then treat the same object differently.

The unmarshal method has a different problem. It passes a conditional expression straight into the setter, with two casts and one adapter call nested in the arguments of another. The order of work is test, obtain a list, fill it, store it, but the text reads almost from the outside in. The null that is stored when the test fails sits alone at the very end. It also calls JiBX_bindingrequest_test_1_1216 directly, although JiBX_bindingrequest_test_1_0 in this class exists to make exactly that call.

For output I want one private static method that owns the push, the null check and the pop, with a boolean saying whether the response binding is wanted. The two public methods become single calls into it. I considered passing the adapter call in as an object, but with two fixed targets an interface and two implementations would be more code than the duplication they remove. A flag on a private method, set by two neighbouring callers, is easy enough to follow.

I also considered extracting only the null check and leaving the push and pop in each public method. That would keep the bracket duplicated, and the bracket is precisely the part that should not drift. Nor do I put the pop in a finally block. At present an exception from the adapter leaves the method before the pop, and changing that would be a behaviour change with no place in a cleanup.

For input I use a local list that starts as null, then an if on the class's own element test. Inside it, the adapter's list factory gets the current list, and its result goes to the adapter's unmarshal method. The setter is called once afterwards, whichever way the test went. The casts stay, because the adapter's declared return types still have to be checked before anyone could safely drop them.

Take an object whose list is null. Under the present lines, either marshal method pushes the object, skips the adapter and pops. Under the new lines the shared method does the same whether the flag is true or false. With an empty list, the request method passes that list to JiBX_bindingrequest_marshal_1_1216 and the response method passes it to JiBX_responsebinding_marshal_1_2030, before and after alike. What the adapter writes for an empty list is its own affair and is not touched.

On input, suppose the object holds its empty starting list and the context is not at list content. Today the test yields false, the expression yields null and the setter receives null. Afterwards the local keeps its initial null and the setter receives that same null, so the existing comment about code having to allow for null remains true. When the test yields true, the factory still gets the current list, the fill call still gets the factory's result, and the field gets whatever the fill call returns. The test runs once per call in both versions.

Public names and signatures do not move, which matters because the binding machinery probably reaches these methods by name. The new method is private and lacks the JiBX_ prefix, so it should not be mistaken for a binding entry point. The class comment needs attention too: it says each of the listed calls pushes and pops, yet the element test only returns the adapter's answer. I reword it to say that unmarshalling and marshalling do so, and I note on the element test that the unmarshal method relies on it.

A test should pin the one mistake this shape invites, which is a swapped flag. Marshalling the same populated object through both public methods and comparing each result with its present output would catch that. Null and empty lists deserve a case for each binding, along with a check that the context stack is balanced afterwards. For input, one document with list content and one without would cover both outcomes of the test, including the null field in the second.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of ProductInsuranceOption entries and supplies the JiBX methods that map it to
  * XML content. On input, the factory supplies or reuses the instance, the test asks
- * JiBX_bindingrequestMungeAdapter whether list content is present, and the unmarshal method has
- * the adapter fill the list. On output, a non-null list is handed to the adapter's request or
- * response marshal method. Each of these calls brackets its work with a push and a pop of this
- * object on the context.
+ * JiBX_bindingrequestMungeAdapter whether list content is present, and the unmarshal method runs
+ * that same test before it has the adapter fill the list. On output, both marshal methods go
+ * through one shared method, which hands a non-null list to the adapter's request or response
+ * marshal method. Unmarshalling and marshalling each bracket their work with a push and a pop of
+ * this object on the context.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -49,7 +50,8 @@
         return obj;
     }
 
-    // element test (delegates to the list content test)
+    // element test (delegates to the list content test; the unmarshal method relies on it to
+    // decide whether there is a list to read)
     public static boolean JiBX_bindingrequest_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1216(ctx);
     }
@@ -64,14 +66,14 @@
         ctx.pushTrackedObject( obj );
         
         // unmarshal optional field: productInsuranceOptionList
-        // method inline content test
-        obj.setProductInsuranceOptionList( JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1216(ctx) ? 
-            (ArrayList<ProductInsuranceOption>)
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1216( 
-            (ArrayList<ProductInsuranceOption>)
-                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239( obj.getProductInsuranceOptionList(), ctx ), 
-             ctx ):
-            null );
+        ArrayList<ProductInsuranceOption> typedobj = null;
+        if ( JiBX_bindingrequest_test_1_0( ctx ) ) {
+            typedobj = (ArrayList<ProductInsuranceOption>)
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239( obj.getProductInsuranceOptionList(), ctx );
+            typedobj = (ArrayList<ProductInsuranceOption>)
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1216( typedobj, ctx );
+        }
+        obj.setProductInsuranceOptionList( typedobj );
         
         // Pops the object pushed above so the enclosing element sees a balanced context stack.
         ctx.popObject();
@@ -82,32 +84,30 @@
     public static void JiBX_bindingrequest_marshal_1_0
         ( ProductInsuranceOptions obj, MarshallingContext ctx ) throws JiBXException {
         
-        ctx.pushObject( obj );
-        // marshal optional field: productInsuranceOptionList
-        {
-            ArrayList<ProductInsuranceOption> typedobj = obj.getProductInsuranceOptionList();
-            // Null writes nothing; an empty list is still passed to the adapter.
-            if ( typedobj != null ) {
-                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1216
-                    ( typedobj, ctx );
-            }
-        }
-        ctx.popObject();
+        marshalOptionList( obj, ctx, false );
     }
 
     // element marshal (response binding)
     public static void JiBX_responsebinding_marshal_1_0
         ( ProductInsuranceOptions obj, MarshallingContext ctx ) throws JiBXException {
         
+        marshalOptionList( obj, ctx, true );
+    }
+
+    // shared body of both marshal methods; the response flag picks the adapter's response-binding
+    // method instead of its request-binding one
+    private static void marshalOptionList
+        ( ProductInsuranceOptions obj, MarshallingContext ctx, boolean response ) throws JiBXException {
+        
         ctx.pushObject( obj );
         // marshal optional field: productInsuranceOptionList
-        {
-            ArrayList<ProductInsuranceOption> typedobj = obj.getProductInsuranceOptionList();
-            if ( typedobj != null ) {
-                // Same as the request marshal, but routed through the adapter's response-binding
-                // method.
-                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2030
-                    ( typedobj, ctx );
+        ArrayList<ProductInsuranceOption> typedobj = obj.getProductInsuranceOptionList();
+        // Null writes nothing; an empty list is still passed to the adapter.
+        if ( typedobj != null ) {
+            if ( response ) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2030( typedobj, ctx );
+            } else {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1216( typedobj, ctx );
             }
         }
         ctx.popObject();
